Deleting SMS messages works only one message at a time, although the delete request already carries its entries as a JSON array. A caller who wants to clear several messages has to start one request per message and combine the replies. It should be possible to delete a list of messages with one request and one result. An empty list should be reported as an error. Deleting a single message must keep working as it does today.

Despite its name, `sendSmsMessage` deletes a message. It builds a JSON array as text, emits that text from `Observable.create` and flatMaps it into `domain.deleteSms` with two empty strings. The brackets of the array and the fields of its only object are concatenated in one expression, and the parameter is a single `MessageVO`. The limit of one message therefore comes from this method, not from the shape of the payload. The presenter subscribes to this call under the key "deleteMessage", so deleting a selection through it takes one subscription per message.

I add `sendSmsMessages`, which takes a list and joins one object per message inside a single pair of brackets. `sendSmsMessage` stays with the same signature and passes a one-element list to it, so both paths share one payload format. The object text moves into a private helper, `toDeleteEntry`. The alternative is to merge several `sendSmsMessage` calls, but that still sends one request per message and leaves the caller with several `VerificationVO` results, some of which could fail while others succeed. I also keep the string concatenation instead of bringing in a JSON library, because the existing request text has to stay exactly as it is.

Take a message with id 42, and write D for its converted date. The present code emits `[{"smsId":"42","date":"D"}]`. The new code emits the same characters, because `joinToString` adds no separator for a single element and supplies the brackets as prefix and postfix. For messages 42 and 43, with dates D and E, the present code needs two calls, while the new method emits `[{"smsId":"42","date":"D"},{"smsId":"43","date":"E"}]` once and calls `deleteSms` once.

An empty list would otherwise produce `[]` and a request that deletes nothing. I throw an `IllegalArgumentException` inside the `create` block instead, so RxJava delivers it through `onError` and `deleteSms` is never called. The list is read at subscription time, so a caller who clears a mutable selection before subscribing gets that error too. The timestamp conversion also still runs inside `create`, so a timestamp that `toLong` cannot parse ends in `onError` as it does now. In a batch, one such timestamp stops the whole request before anything is sent. I prefer that to silently skipping a message.

A test should pin the exact string passed to `deleteSms` for one message and for two, including their order, and check that `deleteSms` is called only once for two messages. It should also check that an empty list gives `onError` without any call to `deleteSms`. The server probably accepts more than one entry, since the payload is already an array, but that still has to be checked before a screen relies on it.

@@ -22,14 +22,24 @@
 class MessageRepository : SmsRepository {
 
     /**
-     * Builds a one-element JSON array holding the message id and its timestamp converted to UTC
-     * text, for example [{"smsId":"42","date":"..."}]. It then flatMaps that string into
-     * domain.deleteSms, passing two empty strings.
+     * Deletes a single message. The request is the one sendSmsMessages builds for a list that
+     * holds only this message.
      */
-    fun sendSmsMessage(message: MessageVO): Observable<VerificationVO> {
+    fun sendSmsMessage(message: MessageVO): Observable<VerificationVO> =
+        sendSmsMessages(listOf(message))
+
+    /**
+     * Deletes several messages with one request. Builds a JSON array with one entry per message,
+     * in list order, for example [{"smsId":"42","date":"..."},{"smsId":"43","date":"..."}]. It
+     * then flatMaps that string into domain.deleteSms, passing two empty strings. An empty list
+     * surfaces as an onError with IllegalArgumentException, and no request is made.
+     */
+    fun sendSmsMessages(messages: List<MessageVO>): Observable<VerificationVO> {
         return Observable.create<String> {
-            it.onNext("[{\"smsId\":\"" + message.id + "\",\"date\":\"" +
-                FormatUtils.toUtcTime(FormatUtils.formatDateTime(message.timeStamp.toLong())) + "\"}]")
+            if (messages.isEmpty()) {
+                throw IllegalArgumentException("no messages to delete")
+            }
+            it.onNext(messages.joinToString(",", "[", "]") { message -> toDeleteEntry(message) })
         } .flatMap { PingMeApplication.mApp.domain.deleteSms(it, "", "") }
     }
 
@@ -95,4 +105,12 @@
 
     fun speechToText(url: String, language: String): Observable<SpeechToTextVO> =
         PingMeApplication.mApp.domain.speechToText(url, language)
+
+    /**
+     * Returns the JSON object that identifies one message in a delete request: its id and its
+     * timestamp converted to UTC text.
+     */
+    private fun toDeleteEntry(message: MessageVO): String =
+        "{\"smsId\":\"" + message.id + "\",\"date\":\"" +
+            FormatUtils.toUtcTime(FormatUtils.formatDateTime(message.timeStamp.toLong())) + "\"}"
 }
